On the feedback screen, the red bar under the two tabs jumps when the user changes page again before the previous slide has finished. The second slide always begins at the resting place of the page being left, even if the bar is only part of the way there, so it leaps sideways and then travels back. Quick taps or swipes between the two tabs should make the bar turn round smoothly from wherever it is at that moment. Slides that start with the bar at rest should look the same as they do today, with the same end positions and timing.

The bar's movement is decided in onPageSelected. It looks at the new position and at currIndex, and for each pair it builds a TranslateAnimation between two fixed offsets: 0 for page 0, one for page 1, two for page 2. The start offset therefore depends only on which page was selected last. That is correct only if the bar has already arrived under that page, and nothing in the method checks this. currIndex moves to the new page as soon as the page is selected, while the bar needs another 300 ms to catch up.

A 1080 px wide screen shows the fault, where one is 540. The bar rests at 0 and the user selects page 1, so a slide from 0 to 540 begins and currIndex becomes 1. Suppose the user goes back to page 0 when the bar has covered a quarter of the distance and is drawn at 135. The present lines take the branch for position 0 with currIndex 1 and build a slide from 540 to 0. The bar leaps from 135 to 540 and then runs all the way back. The mirror case, going to page 1 while the bar is still returning, snaps it to 0 first.

What is missing is the bar's actual offset, so I want the activity to hold that next to one and two and use it as the start of every slide. The natural place to learn it is the animation itself. TranslateAnimation works out its position in applyTransformation, which is called with the interpolated fraction as each frame is prepared. A small subclass can let the superclass do its work and then store fromX + (toX - fromX) * interpolatedTime in barX. In the example barX is 135 when page 0 is selected, so the new slide runs from 135 to 0 with no leap.

I considered working the position out from a stored start time, but that would duplicate the interpolator and could disagree with what is on screen if a frame arrives late. Asking the view for its x does not help either, because this kind of animation changes only how the view is drawn and not its properties. The property animators would start from the current value by themselves, but they need a newer platform level than the view animations used here, and I would have to check the minimum the app supports first. Staying with TranslateAnimation avoids that question.

Once the start comes from barX, the nested choice on currIndex has no purpose. Only the destination depends on the page, and a short helper gives it: one for page 1, two for page 2, and 0 otherwise. I keep the third page's offset because the present switch handles it. currIndex stays as a field and is still set to the selected page, since it is not private and something else in the package could read it. Its comment has to change, because the slide no longer starts from it.

Slides from rest are unaffected. The last frame of a finished slide is computed with fraction 1, so barX equals the destination: going back from a settled page 1 starts at 540 and ends at 0, as it does now. barX begins at 0, which matches the offset the present code uses for page 0. If two selections arrive before any frame is drawn, barX still holds the last drawn position, which is the right start for the second slide.

One side effect deserves a mention. At present a selection that repeats currIndex matches no branch, so animation stays null and the setFillAfter call on it fails. I don't expect the pager to announce the same page twice, so this is not the reason for the work, but with the new lines such a call simply slides the bar to where it belongs. An interrupted slide also keeps the full 300 ms for its shorter distance, so it moves a little more slowly, which I think reads better than a change of tempo.

A test should pin down the start and end of a slide in both situations. With one at 540, selecting page 0 while barX is 135 should give a slide from 135 to 0, and selecting it once barX has reached 540 should give 540 to 0. Applying a slide from 0 to 540 at fraction 0.25 should leave barX at 135, and at fraction 1 it should leave 540. The smoothness itself is best judged on a device by tapping the two tabs in quick succession.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
 public class FeedBack_Activity extends HeadBaseActivity {
 
 	/**
-	 * onPageSelected reads this to pick where the slide starts, then sets it to the new page.
+	 * The page selected last, set by onPageSelected. The bar may still be sliding towards it.
 	 */
 	int currIndex = 0;// 当前页的编号
 	int bottomLineWidth; // 底部线的宽度
@@ -54,6 +55,10 @@
 	 */
 	int one;
 	int two;
+	/**
+	 * Bar x offset in pixels as last drawn, kept up to date by BarSlideAnimation.
+	 */
+	private float barX = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -183,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * Returns the x offset at which the bar rests under the given page.
+	 */
+	private int getBarOffset(int position) {
+		switch (position) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Horizontal slide that records in barX how far the bar has got.
+	 */
+	private class BarSlideAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+
+		BarSlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			barX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 	private class MyFragmentOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -199,32 +238,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			FeedBack_Activity.this.UpdaeFragmetState(position);
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					// Each slide runs from the offset of currIndex to that of the new position;
-					// going from page 0 to page 1 on a 1080 px screen moves from 0 to 540.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			// Each slide starts where the bar is now, which is between two tabs when the
+			// previous slide has not finished yet.
+			Animation animation = new BarSlideAnimation(barX, getBarOffset(position));
 			currIndex = position;
 			// setFillAfter keeps the bar at the end offset after the 300 ms animation instead of
 			// snapping back.
